A HUD button can only do what one of the built-in indexes does: open the gallery or go to one of eight fixed ids. A scene that wants a button for any other place has no way to say so, and passing an unlisted index quietly leads to -6. Let a caller create a HUD button that goes to a navigation id it chooses, positive or negative, with the same touch handling the existing HUD buttons get. The public index of such a button should read -1. Buttons created by index must behave exactly as they do now, including unlisted and negative indexes.

Today the only thing that tells a HUD button where to go is its index. The mapping is fixed: 0 goes to -16, 1 opens the video gallery, 2 to -10, 3 to -11, 4 to 16, 5 to 10, 6 to 11, 7 to 17, and anything else to -6. Neither public constructor takes a destination, so a scene that wants to reach an id outside that set has to get a new index added here first.

The fallback makes this worse than a plain limitation. Someone who mistakes the index for a destination and writes new HudButtonClick(owner, 12, true) gets a button that works and goes to -6, with nothing to hint that 12 is not understood. I don't want to change that fallback, because some caller may lean on it, but there should be a direct way to ask for id 12.

I want the destination held beside the index, not encoded in it. Treating an unlisted index as an id would be the shortest route, but it changes what those indexes do now, and it can never express an id from 0 to 7, since those numbers already mean something else. A separate value avoids both problems.

That value needs a way to be absent. The ids in use lie on both sides of zero, so I can't safely reserve an int such as 0 or -1 to mean that nothing was chosen. A nullable Integer says it plainly: null means the index decides, anything else is the destination. Both existing constructors set it to null, so a button built through either of them goes on to the index mapping as before.

For the entry point I prefer a static method, forTarget, over another public constructor. A constructor taking an owner and an int already exists and means an index, so a second one for ids would need an extra argument just to tell them apart, and the two would be easy to confuse when reading a call. The name at the call site removes that doubt. Behind it sits a private constructor that calls super(true), the same base setup that the three-argument form uses. MainHudScene uses that form for its gallery, toilet, toothbrush and brushing timer buttons, so a button with a chosen id should respond to touch the way those do.

The index field is public and final, so a button with a chosen id still has to hold something there. I use -1, which is outside 0 to 7. It must not become the signal, though: a caller can pass -1 to a public constructor today and land on -6, and that has to stay. So handleTouch looks at whether a destination is present and never at the index. With forTarget(owner, 12) the base handleTouch runs, then the state manager is asked for 12, and the method returns before the index is considered. With new HudButtonClick(owner, -1, true) the destination is null and the button still ends at -6.

Order matters inside the new branch. The base handling comes before the action for every index, so the branch calls super.handleTouch first and only then fetches the state manager from the owner's activity. I unbox the destination explicitly when passing it on, so the call takes a plain int as the others do. Whether a given id exists is not judged here; that is probably the state manager's business, and the indexed ids are not checked either. The descriptions of the class also need to say that an index is no longer the only binding.

A test with a stubbed activity and state manager should pin down a few things. A button for 12 navigates to 12, and one for 4 navigates to 4, not to the 16 that index 4 stands for. A button for -10 navigates to -10, which shows negative ids pass through. Its index reads -1. Index 4 still goes to 16, and an explicit index of -1 still goes to -6.

@@ -1,7 +1,7 @@
 /*
- * Touch listener for the HUD buttons. Each instance is bound to one index at construction. Index 1
- * opens the video gallery through the owner's activity; every other index navigates the activity's
- * state manager to one fixed id.
+ * Touch listener for the HUD buttons. Each instance is bound at construction to one index, or to
+ * one navigation id chosen by the caller. Index 1 opens the video gallery through the owner's
+ * activity; every other index navigates the activity's state manager to one fixed id.
  */
 package app.scenes;
 
@@ -13,20 +13,29 @@
 import touch.TouchDelegateBase;
 
 /**
- * Touch handler whose index picks one fixed navigation target. Every case runs the base handleTouch
- * first.
+ * Touch handler whose index picks one fixed navigation target, unless forTarget gave it a target of
+ * its own. Every case runs the base handleTouch first.
  */
 public final class HudButtonClick extends TouchDelegateBase {
     /**
      * Gives access to the activity whose state manager or gallery each case uses.
      */
     public final MainHudScene owner;
+    /**
+     * Picks the action when there is no target; -1 and unused for a button made by forTarget.
+     */
     public final int index;
+    /**
+     * Id to navigate to, or null when the index decides. Ids lie on both sides of zero, so no int
+     * is free to mean "not set".
+     */
+    private final Integer target;
 
     /**
      * Keeps the base class's default constructor setup.
      */
     public HudButtonClick(MainHudScene owner, int index) {
+        this.target = null;
         this.index = index;
         this.owner = owner;
     }
@@ -39,12 +48,36 @@
         super(true);
         this.index = index;
         this.owner = owner;
+        this.target = null;
+    }
+
+    private HudButtonClick(MainHudScene owner, int index, Integer target) {
+        super(true);
+        this.index = index;
+        this.owner = owner;
+        this.target = target;
+    }
+
+    /**
+     * Makes a button that navigates to the given id, with the base setup of the three-argument
+     * constructor.
+     */
+    public static HudButtonClick forTarget(MainHudScene owner, int target) {
+        return new HudButtonClick(owner, -1, target);
     }
 
     @Override
     public final void handleTouch(View view, MotionEvent motionEvent) {
         MainHudScene owner;
         SceneManager stateManager;
+        // Decided by the target, not by index -1, which a caller may pass and which goes to -6.
+        if (target != null) {
+            super.handleTouch(view, motionEvent);
+            owner = this.owner;
+            stateManager = owner.mainActivity.getStateManager();
+            stateManager.navigate(target.intValue());
+            return;
+        }
         // Index to action: 0 goes to -16, 1 opens the video gallery, 2 to -10, 3 to -11, 4 to 16,
         // 5 to 10, 6 to 11, 7 to 17, and anything else to -6. MainHudScene wires 0 (toilet), 1
         // (gallery), 4 (toothbrush) and 7 (brushing timer). The base handling runs before the
